When a TL or GTLF time string fails to parse, the only message is "Unparseable date: ..." with the input. It says nothing about which pattern was expected, which time zone applied, or where the text went wrong. That matters because the GTLF pattern has no zone field and the shared per-thread formatters can have their zone changed by callers. Text left over after a successful parse is dropped without a trace, and the captured local zone is never reported. Failures should name the pattern, zone and failing position, and these cases should be visible through standard logging.

Today `parse` calls `fmtCache.get(format).parse(date)`, which is the single-argument `DateFormat.parse`. Internally that runs the `ParsePosition` overload and throws `ParseException("Unparseable date: \"...\"")` when the position index stays at 0. So a failure only names the text. `parseTlTime` and `parseGtlfTime` go through this method, and `TLUtils` calls `parseTlTime` directly, so that bare message is what ends up in any stack trace or error report from those calls. It does not tell the reader whether the text was checked against the zone-carrying TL pattern or the zone-less GTLF one. It does not give the zone the formatter was using either. The javadoc on `getGtlfDateFormat` warns that callers can change the cached instance's zone, so the zone is not always the JVM default.

The second weakness is quieter. The single-argument parse accepts input that has extra text after a full match. For example, `parseGtlfTime("2021-03-04 10:15:00.000 +0100")` returns the instant for 10:15 in the formatter's zone today and throws away " +0100" without any sign. A TL-format string fed to the GTLF parser therefore gives a result shifted by the offset, with nothing to show why.

I want to keep the behaviour the same and improve only what is reported. So I will call `sdf.parse(date, pos)` with a fresh `ParsePosition(0)` myself and copy the exact failure test the JDK uses, `pos.getIndex() == 0`. That way, whatever was accepted before is still accepted and whatever was rejected is still rejected. On failure I build the `ParseException` myself. Its message keeps the original "Unparseable date: \"<text>\"" prefix, so anything matching on that start still matches. After that it adds the pattern, the zone and the failing index. The error offset passed to the constructor stays `pos.getErrorIndex()`, which is the same value the JDK would have given. Null input still gets its `NullPointerException` from inside `SimpleDateFormat.parse` before my checks run, as it does now. The one change a caller can notice is the longer exception message.

I could also throw when there is trailing text, but that would change results that callers get today, and the TL conversion code probably depends on the current lenient handling. So trailing text is only logged. I use `java.util.logging`, which needs no new dependency, and the trailing-text and failure records go at `FINE`. Parse failures are already reported by the exception, so logging them at a louder level would only produce doubled noise in callers that catch and retry. Every record sits behind `isLoggable`, so the string building costs nothing when logging is off.

The pattern and zone text is put together by a small private helper so the failure message and the trailing-text record read the same way. The helper also adds the captured `LOCAL_TIME_ZONE_ID` when the formatter's zone differs from it. That is exactly the situation the javadoc warns about, and it is the likeliest cause of puzzling GTLF results. I choose it over printing every field of the formatter because the zone is the only setting this class documents as something callers change.

Two smaller diagnostics go with this. The static block captures the local zone once and then never reports it, so I log the ID and raw offset at `CONFIG` at class load. Because the logger field is used inside that static initializer, it has to be declared above `LOCAL_TIME_ZONE` in the source text. Otherwise the compiler would reject its use in the block as an illegal forward reference. The per-thread cache in `FormattersThreadLocal.get` now logs at `FINE` when it creates a formatter, with the pattern, thread name and initial zone. That shows how many instances exist and which zone each one started with. `LOG` is a private static of the outer class, so the static nested class can reach it.

The `getGtlfDateFormat` javadoc gets one more sentence saying that a changed zone now shows up in parse failure messages. This is meant to help readers of those messages connect them to mutations of the cached instance.

For a concrete case, take `parseTlTime("2021-03-04 10:15:00.000")`, which is missing its zone, on a JVM whose default zone is UTC. Today it throws "Unparseable date: \"2021-03-04 10:15:00.000\"" with error offset 23, because the literal space before `Z` sits at pattern position 23 and the text ends there. With the new lines it throws "Unparseable date: \"2021-03-04 10:15:00.000\" (expected pattern 'yyyy-MM-dd HH:mm:ss.SSS Z' in time zone UTC, failed at index 23)". The error offset is still 23. The GTLF example above still returns the same `Date`. With `FINE` enabled it also logs that trailing text " +0100" was ignored after parsing with pattern 'yyyy-MM-dd HH:mm:ss.SSS'.

A test should check several things. A valid TL string parses to the same millisecond value as before. A bad string throws `ParseException` with an unchanged `getErrorOffset()`, a message that starts with the old prefix, and a message that contains the pattern. After `getGtlfDateFormat().setTimeZone(...)` is set to a zone other than the local one, the failure message mentions both zones. A GTLF string with a suffix still parses, and a test handler sees one `FINE` record for it. `format` and the getters keep their present behaviour.

@@ -5,14 +5,20 @@
 package org.cybetro.toolkit.tl.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtils {
+
+  // declared before the static block below, which already logs through it
+  private static final Logger LOG = Logger.getLogger(DateUtils.class.getName());
 
   public static final String LOCAL_TIME_ZONE_ID;
   public static final TimeZone LOCAL_TIME_ZONE;
@@ -23,6 +29,10 @@
     Calendar now = Calendar.getInstance();
     LOCAL_TIME_ZONE = now.getTimeZone();
     LOCAL_TIME_ZONE_ID = LOCAL_TIME_ZONE.getID();
+    if (LOG.isLoggable(Level.CONFIG)) {
+      LOG.config("Local time zone captured at class load: " + LOCAL_TIME_ZONE_ID
+          + " (raw offset " + LOCAL_TIME_ZONE.getRawOffset() + " ms)");
+    }
   }
  
   // one formatter cache per thread, since SimpleDateFormat is not thread-safe
@@ -41,6 +51,10 @@
       if (null == sdf) {
         sdf = new SimpleDateFormat(formatString);
         m.put(formatString, sdf);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Created formatter for pattern '" + formatString + "' on thread "
+              + Thread.currentThread().getName() + " in time zone " + sdf.getTimeZone().getID());
+        }
       }
       return sdf;
     }
@@ -54,8 +68,36 @@
   public static final String GTLF_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
   private static final FormattersThreadLocal fmtCache = new FormattersThreadLocal();
 
+  /**
+   * Parses like SimpleDateFormat.parse(String): the same text is accepted or rejected and the
+   * same error offset is reported, but the message also names the pattern, time zone and failing
+   * index. Text left over after a successful parse is still ignored, and is logged at FINE.
+   */
   public static Date parse(String format, String date) throws ParseException {
-    return fmtCache.get(format).parse(date);
+    SimpleDateFormat sdf = fmtCache.get(format);
+    ParsePosition pos = new ParsePosition(0);
+    Date result = sdf.parse(date, pos);
+    if (pos.getIndex() == 0) {
+      ParseException e = new ParseException("Unparseable date: \"" + date + "\" (expected "
+          + describe(format, sdf) + ", failed at index " + pos.getErrorIndex() + ")",
+          pos.getErrorIndex());
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, e.getMessage(), e);
+      }
+      throw e;
+    }
+    if (pos.getIndex() < date.length() && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Ignored trailing text \"" + date.substring(pos.getIndex()) + "\" after parsing \""
+          + date + "\" with " + describe(format, sdf));
+    }
+    return result;
+  }
+
+  // pattern and zone for diagnostics, noting when the zone is not the one captured at load
+  private static String describe(String format, SimpleDateFormat sdf) {
+    String zone = sdf.getTimeZone().getID();
+    return "pattern '" + format + "' in time zone " + zone
+        + (LOCAL_TIME_ZONE_ID.equals(zone) ? "" : " (local zone is " + LOCAL_TIME_ZONE_ID + ")");
   }
   
   public static String format(String format, Date date) {
@@ -80,7 +122,8 @@
   
   /**
    * Returns the cached instance itself, so changing it, for example its time zone, affects later
-   * parseGtlfTime and formatGtlfTime calls on the same thread.
+   * parseGtlfTime and formatGtlfTime calls on the same thread. A changed time zone is named in
+   * the message of any later parse failure.
    */
   public static SimpleDateFormat getGtlfDateFormat() {
     return fmtCache.get(GTLF_DATE_FORMAT);
